The timestamp converter repeats the same null check and the same multiply-by-1000 loop for every record type, with the getter and setter names typed out again in each one. A slip such as writing one field's value into another field would go unnoticed. The one real rule difference, that issue logs leave negative plan_end_on and end_on alone while issues scale them, is buried in ad hoc if statements. Each converter should instead list the fields it scales, and say which ones keep negative values, in one place. Every method must give exactly the same results as today.

Every public method in this class has the same structure. It returns early when the list is null or empty, loops over the caller's records, and for each named field calls the setter with the getter's value multiplied by 1000L. The settings methods are a small exception: they only test for null, which makes no practical difference because an empty list never enters the loop. There are eighteen of these methods. Task scales four fields, Issue scales eight, IssueLog scales six, and everything else scales two.

The weakness is not a wrong answer today. It is how the class is built. A field is scaled by writing its name twice, once in the setter and once in the getter-and-multiply expression. A copy-and-paste slip such as `setDelete_at(x.getUpdate_at() * 1000L)` compiles cleanly and quietly damages data, and with this much identical boilerplate a reviewer will not see it. Adding a new record type or field means copying another loop. The sign rule is the only real semantic difference between converters. It exists as two hand-written `>= 0` guards in convertIssueLogs, one on plan_end_on and one on end_on, and it can only be found by reading that one method line by line.

I want each converter to become a declaration. It should say which list it works on and name each field once, as a getter/setter pair. Fields that keep their negative values should be marked as such right in that declaration. A single private routine should do the null/empty check, the loop, and the multiplication, so that part of the logic exists exactly once.

The tools for this come from the standard library. A `ToLongFunction<T>` reads a field and an `ObjLongConsumer<T>` writes one, and method references such as `Project::getUpdate_at` and `Project::setUpdate_at` fit them directly. The existing code passes `getter() * 1000L`, a long, to every setter, so every setter accepts a long. That holds whether its parameter is a primitive or a boxed Long, because method references allow boxing. The getters may return long or Long, and either one converts to the long that `ToLongFunction` expects. That also keeps today's behaviour for a null boxed value: it throws a NullPointerException, just as the current unboxing multiplication does.

I wrap each pair in a small private static nested class, `TimestampField<T>`, which holds the getter, the setter, and a `keepNegative` flag. Two private factories build it: `field` for an unconditional field, and `fieldKeepingNegative` for the IssueLog rule. The shared routine `scale(List<T> records, TimestampField<T>... fields)` returns on a null or empty list. Otherwise it walks every record and applies the fields in the order given. Since it is a generic varargs method, it needs `@SafeVarargs` to avoid the heap-pollution warning. That is allowed because it is private and static, and it only reads from the array.

I considered a narrower helper with only update_at and delete_at baked in, since thirteen of the eighteen methods use just those two fields. It would still leave Task, Issue and IssueLog as hand-written loops, and it could not serve the settings types, whose fields are named updated and deleted. Another option is reflection on field names, which would throw away the compile-time checking that method references give. A generic field descriptor covers every case with one mechanism, and every getter and setter is still checked by the compiler.

The sign rule needs care. The guarded fields in convertIssueLogs test `>= 0`, so zero is scaled (to zero) and only strictly negative values are skipped. In `TimestampField.scale` I read the value once and return without writing only when `keepNegative` is set and the value is below zero. Otherwise I write `value * 1000L`. Reading once instead of twice gives the same outcome, because the getters are plain accessors. The other four IssueLog fields, close_time, client_create_at, update_at and delete_at, stay unconditional as they are now. Issue keeps all eight of its fields unconditional, so the comment saying it has no sign check, unlike convertIssueLogs, stays accurate.

Here are two examples. An IssueLog with plan_end_on -1, end_on 1600000000 and update_at 1500000000 currently ends with plan_end_on -1, end_on 1600000000000 and update_at 1500000000000. With the descriptors, plan_end_on is marked keep-negative and stays -1, end_on is non-negative and becomes 1600000000000, and update_at is unconditional and becomes 1500000000000. That is the same result. An Issue with end_on -1 currently becomes -1000. With the descriptors, the Issue declaration uses plain `field` for end_on, so it still becomes -1000.

Empty and null inputs behave as before. For the twelve two-field types plus Task, Issue, IssueLog and attachments, `scale` returns on null or empty, matching the current early return. For the two settings methods, which currently only check null, returning early on an empty list is observably identical to running an empty loop. The mutation stays in place on the caller's objects, so callers such as the fetchers, which convert a list and then go on using it, still see the scaled values. Nothing becomes idempotent, so the class header's warning about a second pass still applies and I leave it alone.

Two comments would become false and need mending. The Area javadoc says the loop variable is the caller's own object, but there will no longer be a loop in that method. I reword it to say the records in the caller's list are updated in place and no copy is made. The settings javadoc explains that only null is checked because an empty list skips the loop. Now the settings share the common null/empty handling, so it should say that instead. The inline comments in convertIssueLogs describe the guards. I keep their meaning next to the field declarations, so the sign rule is documented where it is declared.

The field order inside each declaration follows the current statement order exactly. Task lists plan_begin_on, plan_end_on, update_at, delete_at. Issue lists last_assigner_at, destroy_at, plan_end_on, end_on, client_create_at, close_time, update_at, delete_at. IssueLog lists plan_end_on, end_on, close_time, client_create_at, update_at, delete_at. The fields are independent, so order does not affect the values. Keeping it the same makes the rewrite easy to check against what it replaces.

All public signatures stay as they are: the same names, the same single list parameter, and a void return. Every existing call, from convertAreas(areaList) to convertTeamSettings(teamSettings), compiles unchanged and gets the same result. The only new imports are `java.util.function.ObjLongConsumer` and `java.util.function.ToLongFunction`. The new class, the factories and `scale` are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that matters. One case per converter should check that each listed field is multiplied by 1000 and that no field writes into another, with distinct values per field so that a crossed getter and setter would show up. There should be a case showing IssueLog plan_end_on and end_on of -1 survive unchanged while zero stays zero and positive values are scaled. A matching Issue case should show -1 becoming -1000. Null and empty lists should leave the converters throwing nothing, including the two settings converters. A second pass over the same list should still multiply again, which documents that the class is not idempotent.

@@ -27,6 +27,8 @@
 import cn.nordalix.measure.db.model.User;
 
 import java.util.List;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  * UNIX 时间戳转换。
@@ -38,26 +40,18 @@
      * survives conversion unchanged.
      */
     public static void convertProjects(List<Project> projects) {
-        if (projects == null || projects.isEmpty()) {
-            return;
-        }
-        for (Project project : projects) {
-            project.setUpdate_at(project.getUpdate_at() * 1000L);
-            project.setDelete_at(project.getDelete_at() * 1000L);
-        }
+        scale(projects,
+                field(Project::getUpdate_at, Project::setUpdate_at),
+                field(Project::getDelete_at, Project::setDelete_at));
     }
 
     /**
      * Teams get the same update_at/delete_at scaling as projects.
      */
     public static void convertTeams(List<Team> teams) {
-        if (teams == null || teams.isEmpty()) {
-            return;
-        }
-        for (Team team : teams) {
-            team.setUpdate_at(team.getUpdate_at() * 1000L);
-            team.setDelete_at(team.getDelete_at() * 1000L);
-        }
+        scale(teams,
+                field(Team::getUpdate_at, Team::setUpdate_at),
+                field(Team::getDelete_at, Team::setDelete_at));
     }
 
 
@@ -65,40 +59,28 @@
      * Only update_at and delete_at are scaled for categories.
      */
     public static void convertCategories(List<Category> categories) {
-        if (categories == null || categories.isEmpty()) {
-            return;
-        }
-        for (Category category : categories) {
-            category.setUpdate_at(category.getUpdate_at() * 1000L);
-            category.setDelete_at(category.getDelete_at() * 1000L);
-        }
-    }
-
-    /**
-     * The loop variable is the caller's own object, so the caller's list sees the new values with
-     * no copy made.
+        scale(categories,
+                field(Category::getUpdate_at, Category::setUpdate_at),
+                field(Category::getDelete_at, Category::setDelete_at));
+    }
+
+    /**
+     * The records in the caller's list are updated in place, so the caller's list sees the new
+     * values with no copy made.
      */
     public static void convertAreas(List<Area> areas) {
-        if (areas == null || areas.isEmpty()) {
-            return;
-        }
-        for (Area area : areas) {
-            area.setUpdate_at(area.getUpdate_at() * 1000L);
-            area.setDelete_at(area.getDelete_at() * 1000L);
-        }
+        scale(areas,
+                field(Area::getUpdate_at, Area::setUpdate_at),
+                field(Area::getDelete_at, Area::setDelete_at));
     }
 
     /**
      * No sign check here: a negative value is multiplied as well, so -1 becomes -1000.
      */
     public static void convertUsers(List<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-        for (User user : users) {
-            user.setUpdate_at(user.getUpdate_at() * 1000L);
-            user.setDelete_at(user.getDelete_at() * 1000L);
-        }
+        scale(users,
+                field(User::getUpdate_at, User::setUpdate_at),
+                field(User::getDelete_at, User::setDelete_at));
     }
 
     /**
@@ -106,73 +88,45 @@
      * same two-field pattern.
      */
     public static void convertMeasureRegions(List<MeasureRegion> measureregions) {
-        if (measureregions == null || measureregions.isEmpty()) {
-            return;
-        }
-        for (MeasureRegion region : measureregions) {
-            region.setUpdate_at(region.getUpdate_at() * 1000L);
-            region.setDelete_at(region.getDelete_at() * 1000L);
-        }
+        scale(measureregions,
+                field(MeasureRegion::getUpdate_at, MeasureRegion::setUpdate_at),
+                field(MeasureRegion::getDelete_at, MeasureRegion::setDelete_at));
     }
 
     public static void convertMeasureRegionRelations(List<MeasureRegionRelation> measureRegionRelations) {
-        if (measureRegionRelations == null || measureRegionRelations.isEmpty()) {
-            return;
-        }
-        for (MeasureRegionRelation region : measureRegionRelations) {
-            region.setUpdate_at(region.getUpdate_at() * 1000L);
-            region.setDelete_at(region.getDelete_at() * 1000L);
-        }
+        scale(measureRegionRelations,
+                field(MeasureRegionRelation::getUpdate_at, MeasureRegionRelation::setUpdate_at),
+                field(MeasureRegionRelation::getDelete_at, MeasureRegionRelation::setDelete_at));
     }
 
     public static void convertMeasureZones(List<MeasureZone> measureZones) {
-        if (measureZones == null || measureZones.isEmpty()) {
-            return;
-        }
-        for (MeasureZone zone : measureZones) {
-            zone.setUpdate_at(zone.getUpdate_at() * 1000L);
-            zone.setDelete_at(zone.getDelete_at() * 1000L);
-        }
+        scale(measureZones,
+                field(MeasureZone::getUpdate_at, MeasureZone::setUpdate_at),
+                field(MeasureZone::getDelete_at, MeasureZone::setDelete_at));
     }
 
     public static void convertMeasureZoneResults(List<MeasureZoneResult> measureZoneResults) {
-        if (measureZoneResults == null || measureZoneResults.isEmpty()) {
-            return;
-        }
-        for (MeasureZoneResult measureZoneResult : measureZoneResults) {
-            measureZoneResult.setUpdate_at(measureZoneResult.getUpdate_at() * 1000L);
-            measureZoneResult.setDelete_at(measureZoneResult.getDelete_at() * 1000L);
-        }
+        scale(measureZoneResults,
+                field(MeasureZoneResult::getUpdate_at, MeasureZoneResult::setUpdate_at),
+                field(MeasureZoneResult::getDelete_at, MeasureZoneResult::setDelete_at));
     }
 
     public static void convertMeasureSquads(List<MeasureSquad> measureSquads) {
-        if (measureSquads == null || measureSquads.isEmpty()) {
-            return;
-        }
-        for (MeasureSquad measureSquad : measureSquads) {
-            measureSquad.setUpdate_at(measureSquad.getUpdate_at() * 1000L);
-            measureSquad.setDelete_at(measureSquad.getDelete_at() * 1000L);
-        }
+        scale(measureSquads,
+                field(MeasureSquad::getUpdate_at, MeasureSquad::setUpdate_at),
+                field(MeasureSquad::getDelete_at, MeasureSquad::setDelete_at));
     }
 
     public static void convertMeasureSquadUsers(List<MeasureSquadUser> measureSquadUsers) {
-        if (measureSquadUsers == null || measureSquadUsers.isEmpty()) {
-            return;
-        }
-        for (MeasureSquadUser measureSquadUser : measureSquadUsers) {
-            measureSquadUser.setUpdate_at(measureSquadUser.getUpdate_at() * 1000L);
-            measureSquadUser.setDelete_at(measureSquadUser.getDelete_at() * 1000L);
-        }
+        scale(measureSquadUsers,
+                field(MeasureSquadUser::getUpdate_at, MeasureSquadUser::setUpdate_at),
+                field(MeasureSquadUser::getDelete_at, MeasureSquadUser::setDelete_at));
     }
 
     public static void convertMeasureRepairers(List<MeasureRepairer> measureRepairers) {
-        if (measureRepairers == null || measureRepairers.isEmpty()) {
-            return;
-        }
-        for (MeasureRepairer measureRepairer : measureRepairers) {
-            measureRepairer.setUpdate_at(measureRepairer.getUpdate_at() * 1000L);
-            measureRepairer.setDelete_at(measureRepairer.getDelete_at() * 1000L);
-        }
+        scale(measureRepairers,
+                field(MeasureRepairer::getUpdate_at, MeasureRepairer::setUpdate_at),
+                field(MeasureRepairer::getDelete_at, MeasureRepairer::setDelete_at));
     }
 
     /**
@@ -180,15 +134,11 @@
      * 1600000000 becomes 1600000000000.
      */
     public static void convertTasks(List<Task> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-        for (Task t : tasks) {
-            t.setPlan_begin_on(t.getPlan_begin_on() * 1000L);
-            t.setPlan_end_on(t.getPlan_end_on() * 1000L);
-            t.setUpdate_at(t.getUpdate_at() * 1000L);
-            t.setDelete_at(t.getDelete_at() * 1000L);
-        }
+        scale(tasks,
+                field(Task::getPlan_begin_on, Task::setPlan_begin_on),
+                field(Task::getPlan_end_on, Task::setPlan_end_on),
+                field(Task::getUpdate_at, Task::setUpdate_at),
+                field(Task::getDelete_at, Task::setDelete_at));
     }
 
     /**
@@ -196,64 +146,44 @@
      * end_on of -1 becomes -1000 here.
      */
     public static void convertIssues(List<Issue> issues) {
-        if (issues == null || issues.isEmpty()) {
-            return;
-        }
-        for (Issue issue : issues) {
-            issue.setLast_assigner_at(issue.getLast_assigner_at() * 1000L);
-            issue.setDestroy_at(issue.getDestroy_at() * 1000L);
-            issue.setPlan_end_on(issue.getPlan_end_on() * 1000L);
-            issue.setEnd_on(issue.getEnd_on() * 1000L);
-            issue.setClient_create_at(issue.getClient_create_at() * 1000L);
-            issue.setClose_time(issue.getClose_time() * 1000L);
-            issue.setUpdate_at(issue.getUpdate_at() * 1000L);
-            issue.setDelete_at(issue.getDelete_at() * 1000L);
-        }
+        scale(issues,
+                field(Issue::getLast_assigner_at, Issue::setLast_assigner_at),
+                field(Issue::getDestroy_at, Issue::setDestroy_at),
+                field(Issue::getPlan_end_on, Issue::setPlan_end_on),
+                field(Issue::getEnd_on, Issue::setEnd_on),
+                field(Issue::getClient_create_at, Issue::setClient_create_at),
+                field(Issue::getClose_time, Issue::setClose_time),
+                field(Issue::getUpdate_at, Issue::setUpdate_at),
+                field(Issue::getDelete_at, Issue::setDelete_at));
     }
 
     public static void convertIssueLogs(List<IssueLog> issueLogs) {
-        if (issueLogs == null || issueLogs.isEmpty()) {
-            return;
-        }
-        for (IssueLog log : issueLogs) {
-            // A negative plan_end_on is kept as is, so -1 stays -1 instead of becoming -1000; zero
-            // and positive values are scaled.
-            if (log.getPlan_end_on() >= 0) {
-                log.setPlan_end_on(log.getPlan_end_on() * 1000L);
-            }
-            // The same guard applies to end_on: only values of zero or more are multiplied.
-            if (log.getEnd_on() >= 0) {
-                log.setEnd_on(log.getEnd_on() * 1000L);
-            }
-            // The remaining four fields are scaled unconditionally, negatives included.
-            log.setClose_time(log.getClose_time() * 1000L);
-            log.setClient_create_at(log.getClient_create_at() * 1000L);
-            log.setUpdate_at(log.getUpdate_at() * 1000L);
-            log.setDelete_at(log.getDelete_at() * 1000L);
-        }
+        // A negative plan_end_on or end_on is kept as is, so -1 stays -1 instead of becoming -1000;
+        // zero and positive values are scaled. The remaining four fields are scaled
+        // unconditionally, negatives included.
+        scale(issueLogs,
+                fieldKeepingNegative(IssueLog::getPlan_end_on, IssueLog::setPlan_end_on),
+                fieldKeepingNegative(IssueLog::getEnd_on, IssueLog::setEnd_on),
+                field(IssueLog::getClose_time, IssueLog::setClose_time),
+                field(IssueLog::getClient_create_at, IssueLog::setClient_create_at),
+                field(IssueLog::getUpdate_at, IssueLog::setUpdate_at),
+                field(IssueLog::getDelete_at, IssueLog::setDelete_at));
     }
 
     public static void convertCheckItemAttachments(List<CheckItemAttachment> attachments) {
-        if (attachments == null || attachments.isEmpty()) {
-            return;
-        }
-        for (CheckItemAttachment attachment : attachments) {
-            attachment.setUpdate_at(attachment.getUpdate_at() * 1000L);
-            attachment.setDelete_at(attachment.getDelete_at() * 1000L);
-        }
-    }
-
-    /**
-     * Settings use the fields updated/deleted rather than update_at/delete_at; only null is
-     * checked, because an empty list just skips the loop.
+        scale(attachments,
+                field(CheckItemAttachment::getUpdate_at, CheckItemAttachment::setUpdate_at),
+                field(CheckItemAttachment::getDelete_at, CheckItemAttachment::setDelete_at));
+    }
+
+    /**
+     * Settings use the fields updated/deleted rather than update_at/delete_at; a null or empty
+     * list is skipped like every other list.
      */
     public static void convertProjSettings(List<ProjSetting> projSettings) {
-        if (projSettings != null) {
-            for (ProjSetting projSetting : projSettings) {
-                projSetting.setUpdated(projSetting.getUpdated() * 1000L);
-                projSetting.setDeleted(projSetting.getDeleted() * 1000L);
-            }
-        }
+        scale(projSettings,
+                field(ProjSetting::getUpdated, ProjSetting::setUpdated),
+                field(ProjSetting::getDeleted, ProjSetting::setDeleted));
     }
 
     /**
@@ -261,11 +191,59 @@
      * by 1000.
      */
     public static void convertTeamSettings(List<TeamSetting> teamSettings) {
-        if (teamSettings != null) {
-            for (TeamSetting teamSetting : teamSettings) {
-                teamSetting.setUpdated(teamSetting.getUpdated() * 1000L);
-                teamSetting.setDeleted(teamSetting.getDeleted() * 1000L);
+        scale(teamSettings,
+                field(TeamSetting::getUpdated, TeamSetting::setUpdated),
+                field(TeamSetting::getDeleted, TeamSetting::setDeleted));
+    }
+
+    /**
+     * Multiplies every given field of every record by 1000L, in the order the fields are listed,
+     * writing back into the caller's records. A null or empty list is a no-op.
+     */
+    @SafeVarargs
+    private static <T> void scale(List<T> records, TimestampField<T>... fields) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (T record : records) {
+            for (TimestampField<T> field : fields) {
+                field.scale(record);
             }
         }
     }
+
+    /**
+     * A field that is always multiplied, negatives included.
+     */
+    private static <T> TimestampField<T> field(ToLongFunction<T> getter, ObjLongConsumer<T> setter) {
+        return new TimestampField<>(getter, setter, false);
+    }
+
+    /**
+     * A field whose negative values are left as they are; zero and positive values are multiplied.
+     */
+    private static <T> TimestampField<T> fieldKeepingNegative(ToLongFunction<T> getter, ObjLongConsumer<T> setter) {
+        return new TimestampField<>(getter, setter, true);
+    }
+
+    private static final class TimestampField<T> {
+
+        private final ToLongFunction<T> getter;
+        private final ObjLongConsumer<T> setter;
+        private final boolean keepNegative;
+
+        private TimestampField(ToLongFunction<T> getter, ObjLongConsumer<T> setter, boolean keepNegative) {
+            this.getter = getter;
+            this.setter = setter;
+            this.keepNegative = keepNegative;
+        }
+
+        private void scale(T record) {
+            long value = getter.applyAsLong(record);
+            if (keepNegative && value < 0) {
+                return;
+            }
+            setter.accept(record, value * 1000L);
+        }
+    }
 }
